The image cache accepts a width and height with every image written from a stream, but it ignores them. A large picture destined for a small slot is stored at its full decoded size, which wastes disk space. It can also exceed the per-item memory limit, so that it is decoded from its file on every read. Cache owners should be able to opt in to having such images shrunk to fit the requested size, keeping their proportions and never being enlarged. Caches that do not opt in must behave exactly as they do now.

The stream version of `putBitmap` takes `width` and `height`, yet the decode call only gets the stream and `mBitmapOptions`. Neither number has any influence on the bitmap that comes back, and that bitmap is what goes on to be stored under the key. A caller who states the size it needs is silently given whatever size the source happens to have.

That matters because of how the cache is bounded. `enableMemoryCache` documents both of its limits as bytes and says that a bitmap larger than `maxItemSize` is never kept in memory. Reads check memory first and then decode the file, so an oversized image misses memory every time and pays for a full decode on each read. One owner in the program, the content provider, gives its memory cache 128000 bytes in total with an icon-sized item limit, which is exactly the arrangement that a single large source defeats.

Take a 1600x1200 source written with a requested size of 100x100. In RGB_565, at two bytes per pixel, the decoded bitmap is 3,840,000 bytes, thirty times that whole 128000-byte budget. Today it is passed on at 1600x1200. With scaling on, the factor is the smaller of 100/1600 and 100/1200, which is 0.0625, so the result is 100x75 and 15,000 bytes. That fits comfortably in such a cache, and the file is written from the smaller bitmap as well.

I make this an option on the cache instead of simply starting to honour the two arguments. Since they have no effect now, existing callers may be passing nominal values, and those callers must go on getting the bitmap they get today. A boolean field that starts out false gives them that: with `mScaleToRequestedSize` off, the new condition fails and the decoded bitmap continues untouched. A setter next to `enableMemoryCache` suits owners who configure a cache once after constructing it, and a matching getter lets them check the state.

The obvious alternative is to shrink during the decode by setting a sample size on `mBitmapOptions`. I decide against it. That object is shared by the decodes in this class, so a sample size set for one write could leak into another decode. Choosing the sample size also needs the source dimensions before the real decode, which means reading the stream twice, and an arbitrary `InputStream` does not promise that. Sample sizes are coarse too, so a second scaling step would still be needed to hit the requested size.

The price of scaling afterwards is that the full image is still decoded once per write, and for a moment both the large and the small bitmap exist. In the example that is 15,000 bytes on top of 3,840,000, so the peak barely moves. The gain is in what stays in memory and on disk, and in every later read. Because the scaling call sits inside the same `try` as the decode, a failure to allocate the copy is dealt with wherever a failure to allocate the decoded bitmap is.

The fitting rule should be unsurprising. The scale starts at 1 and is only ever lowered, once per side, so both limits hold and the proportions survive. A 40x30 image requested at 100x100 keeps a factor of 1 and comes back as the very same bitmap, not as a blurry enlargement or a needless copy. The method therefore has a cheap path for images that already fit.

Callers sometimes know only one dimension, and a zero must not turn into a zero-sized bitmap. I treat a width or height of zero or less as no limit on that side. An 800x600 image requested with width 0 and height 150 gets a factor of 0.25 and becomes 200x150. With both values at zero nothing limits the scale, and the image passes through at its decoded size, which is also what happens today.

Extreme shapes need one more guard. A 3000x1 strip requested at 100x100 has a factor of about 0.033, and its height rounds to 0, which `Bitmap.createScaledBitmap` rejects. Clamping each side to at least 1 gives 100x1 instead. Whenever the copy is made, at least one side is really smaller than before, so the copy is a different object and the large bitmap can be recycled straight away. That is safe here since the large bitmap has just been decoded and has not been handed to anyone. The helper stays private, because recycling its argument would be an awkward surprise for a subclass.

A failed decode yields null, and the comment in `putBitmap` already relies on null being passed along and ignored. The scaling condition checks for null first, so that path is kept. The choice between PNG and JPEG reads `outMimeType` from the options that the decode filled in, and scaling never touches those options, so a PNG source is still written as PNG after shrinking. I say so in the comment there, because the decode is no longer the only thing that happens before the check.

The option covers only images arriving as a stream with a requested size. The protected overloads that take a finished bitmap have no dimensions to honour, and subclasses such as the fullscreen cache, which hand over a bitmap directly, should keep what they pass. Entries already stored are not resized either, so the setter's description advises turning it on before the cache is filled. The class comment, the `enableMemoryCache` comment and a new comment on `putBitmap` all mention the behaviour, because someone tuning the memory limits is the person most likely to need it.

Tests should first pin the default: a large image written with small dimensions comes back at its full size. With the option on, the returned bitmap and a later `getBitmap` should both report the reduced dimensions, and an entry that was too large for memory should now be found there. Further cases worth having are an image that already fits, a zero on one side, a very thin strip and a stream that does not decode, which should still give null.

@@ -3,7 +3,9 @@
  * files registered through DBCache. Reads check memory first, then decode the file matching key
  * and lastModified, copying the result into memory if it fits. Writes decode an input stream, put
  * the bitmap in memory, compress it to a temporary file and register that file. Decoding uses
- * shared RGB_565 options, and deletes clear memory before disk.
+ * shared RGB_565 options, and deletes clear memory before disk. Images written from a stream keep
+ * their decoded size unless setScaleToRequestedSize is on, which shrinks them to fit the width and
+ * height given with the write.
  */
 package com.calmevia.FireDrill.provider;
 
@@ -40,6 +42,10 @@
      * getBytesPerPixel.
      */
     protected final BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
+    /**
+     * False by default, in which case the width and height passed to putBitmap have no effect.
+     */
+    protected boolean mScaleToRequestedSize;
 
     public ImageCache(SQLiteDatabase db, String rootPath) {
         this(db, "image_cache", rootPath + "/images");
@@ -60,7 +66,8 @@
     /**
      * Both limits are in bytes, since sizeOf returns the bitmap's byte count, and a bitmap larger
      * than maxItemSize is never kept in memory. Calling this again replaces the cache along with
-     * its contents.
+     * its contents. An image over maxItemSize is decoded from its file on every read, so a cache
+     * of small images that is fed large ones should also use setScaleToRequestedSize.
      */
     public LruCache<String, Bitmap> enableMemoryCache(int maxSize, int maxItemSize) {
         mMaxMemoryCacheItemSize = maxItemSize;
@@ -72,6 +79,22 @@
         };
 
         return mMemoryCache;
+    }
+
+    /**
+     * When on, putBitmap with an input stream shrinks a decoded image that exceeds the requested
+     * width or height before storing it, so that the stored image and the returned bitmap have the
+     * smaller size. The aspect ratio is kept and images are never enlarged. A width or height of
+     * zero or less sets no limit on that side.
+     *
+     * Entries that are already stored are not resized, so call this before the cache is filled.
+     */
+    public void setScaleToRequestedSize(boolean scaleToRequestedSize) {
+        mScaleToRequestedSize = scaleToRequestedSize;
+    }
+
+    public boolean isScaleToRequestedSize() {
+        return mScaleToRequestedSize;
     }
 
     public LruCache<String, Bitmap> getMemoryCache() {
@@ -133,13 +156,21 @@
         return bitmap;
     }
 
+    /**
+     * The width and height are upper limits for the stored image if setScaleToRequestedSize is on,
+     * and are ignored otherwise.
+     */
     @Override
     public Bitmap putBitmap(String key, long lastModified, InputStream inputStream, int width, int height) {
         Bitmap bitmap = null;
         try {
             bitmap = Utils.decodeBitmap(inputStream, mBitmapOptions);
-            // The decode above fills in outMimeType, so PNG input stays PNG and everything else
-            // goes the JPEG path. A failed decode passes null, which the helper ignores.
+            if (bitmap != null && mScaleToRequestedSize) {
+                bitmap = scaleDownToFit(bitmap, width, height);
+            }
+            // The decode above fills in outMimeType and scaling leaves it alone, so PNG input stays
+            // PNG and everything else goes the JPEG path. A failed decode passes null, which the
+            // helper ignores.
             if (TextUtils.equals(mBitmapOptions.outMimeType, "image/png")) {
                 putBitmap(key, lastModified, bitmap, CompressFormat.PNG, false);
             } else {
@@ -200,6 +231,36 @@
         }
     }
 
+    /**
+     * Returns the given bitmap if it already fits, otherwise a smaller copy with the same aspect
+     * ratio. The given bitmap is recycled when a copy is returned, so nobody else may hold it.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // The scale only ever goes down from 1, so an image is never enlarged.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @SuppressLint("NewApi")
     protected static int getBitmapSize(Bitmap bitmap) {
         // Both branches count bytes. For example, 1067x800 in RGB_565 by getByteCount is
